The identity map cannot hold more than 1073741824 entries: the next insertion fails with a NegativeArraySizeException, although arrays can be almost twice that long. It should keep growing up to the practical array limit, then refuse further insertions with an IllegalStateException saying it is full.

When count equals keys.size, put allocates both new arrays with keys.size * 2 slots. That product is an Int. The arrays start at 4 slots and double, so the capacity stays a power of two and eventually reaches 1073741824. Doubling that value gives 2147483648, which does not fit in an Int and wraps to -2147483648. arrayOfNulls then throws NegativeArraySizeException, which says nothing about the map, and roughly half of the possible array length is never used.

I compute the new capacity once, in a small function, and use it for both arrays so that their lengths cannot differ. The function compares the current capacity with half the limit before it multiplies, so the overflow never happens. Doing the arithmetic in Long and clamping would also work, but the comparison needs no conversions. The limit is Int.MAX_VALUE - 8, because some VMs refuse arrays closer to Int.MAX_VALUE. I keep doubling below the limit, since a smaller growth factor would change the capacities that every ordinary map gets.

For a full map of 4 slots, both the present expression and the new function give 8. For 1073741824 slots, the present expression gives -2147483648, while the new function gives 2147483639. If the map is full at 2147483639 slots, no larger capacity is left, so the function throws IllegalStateException with the entry count in its message. This check runs before anything is allocated or copied, and before size++, so a refused insertion leaves the entries as they were. A machine with too little heap can still get an OutOfMemoryError from the large allocation, and I leave that as it is.

The header comment says that the arrays simply double when full, so it has to mention the limit. ContentScope holds a nullable reference to this map, and the signature of put does not change, so nothing there needs adapting. A test cannot sensibly fill a billion slots, so I make the capacity function internal and the test can call it directly. It should pin down 4 to 8, 536870912 to 1073741824, 1073741824 to 2147483639, and the exception at 2147483639. An ordinary test that inserts a fifth key should confirm that both arrays still have 8 slots.

@@ -2,7 +2,7 @@
  * Maps objects by identity to ints, using parallel key and value arrays sorted by
  * System.identityHashCode and searched by binary search. Keys with equal identity hashes sit next
  * to each other and are told apart with ===. put returns the replaced value, or -1 when it
- * inserts. Both arrays start at 4 slots and double when full.
+ * inserts. Both arrays start at 4 slots and double when full, up to MAX_CAPACITY slots.
  */
 package unnamed
 
@@ -96,8 +96,9 @@
         // insertIndex. For example, with size 4 and insertIndex 1, old slots 1 to 3 go to new
         // slots 2 to 4 and slot 0 stays at 0.
         if (count == keys.size) {
-            val newKeys = arrayOfNulls<Any>(keys.size * 2)
-            val newValues = IntArray(keys.size * 2)
+            val newCapacity = grownCapacity(count)
+            val newKeys = arrayOfNulls<Any>(newCapacity)
+            val newValues = IntArray(newCapacity)
             keys.copyInto(newKeys, insertIndex + 1, insertIndex, count)
             values.copyInto(newValues, insertIndex + 1, insertIndex, count)
             keys.copyInto(newKeys, endIndex = insertIndex)
@@ -114,4 +115,18 @@
         size++
         return -1
     }
+
+    /**
+     * Returns twice the given capacity, or MAX_CAPACITY when doubling would exceed it.
+     */
+    internal fun grownCapacity(capacity: Int): Int {
+        check(capacity < MAX_CAPACITY) { "IdentityIntMap is full: $capacity entries" }
+        // Comparing with half the limit avoids the Int overflow of capacity * 2.
+        return if (capacity > MAX_CAPACITY / 2) MAX_CAPACITY else capacity * 2
+    }
+
+    private companion object {
+        // Some VMs refuse arrays whose length is closer to Int.MAX_VALUE than this.
+        const val MAX_CAPACITY = Int.MAX_VALUE - 8
+    }
 }
